File search only finds a name when the whole typed text appears in it as one piece. Typing "report 2023" misses "2023 Annual Report.pdf". There is also no way to leave out files such as drafts, and no way to search for a phrase that contains spaces on purpose. The search should treat the text as a small query:
- words may match in any order, and all of them must appear in the name;
- text in double quotes is matched as one phrase;
- a word led by a minus sign must not appear in the name.

A single word, or empty text, should match exactly as today.

The label 0 body walks the storage breadth-first from the root directory item. It lists each folder's children by documentId and keeps a child when `StringsKt.contains(child.name, (String) request, true)` holds. That is one case-insensitive substring test of the entire search text. Matches are copied with the parent folder's name, collected up to the 200-match and 4000-entry limits, sorted with the current sort order and written to visibleItems in one go. The query itself never gets any structure: whatever the user typed, spaces included, has to occur literally and contiguously in a file name.

That is the gap. People type several words and expect them to match independently. Take the query "report 2023" and the file "2023 Annual Report.pdf". The present test asks whether "2023 annual report.pdf" contains "report 2023", ignoring case, and the answer is false, so the file is never shown. Likewise "report -draft" today only matches names that literally contain the characters "report -draft". In practice that is nothing, and there is no way to exclude noise.

The change keeps the walk, the limits, the copy with the folder name, the sorting and the busy/error handling exactly as they are. It only replaces what "this child matches" means. The search text is parsed into terms, and a name matches when it contains every included term and none of the excluded ones, all compared case-insensitively with the same `StringsKt.contains(..., true)` the file already uses.

The query syntax is deliberately small:
- whitespace separates terms;
- a term that opens with a double quote runs to the next double quote, or to the end of the text if the quote is never closed, and keeps its spaces;
- a '-' directly in front of a term marks that term as excluded;
- a '-' followed by whitespace or standing at the end of the text is just a literal term "-", so searching for a dash still works;
- a dash inside a word, or a quote in the middle of an unquoted word, stays part of that word.

Empty terms, such as an empty pair of quotes, are dropped.

I parse the text once per run, right after busy is set and before the queue is seeded, rather than inside the child loop. The loop can examine up to a few thousand children, and re-splitting the same string for each of them would be pointless work. The parsed list and the original text are handed to a small matching helper. The loop then reads as one call where the single contains used to be.

An alternative the code itself suggests is to simply split the request on whitespace inline at the contains call and loop over the pieces there. That would handle "report 2023" but not phrases or exclusions. It would also bury the parsing inside an already deeply nested loop that sits inside a try with rethrow handling, and it would make the rules impossible to test without running a coroutine against storage. Keeping the parser and the matcher as package-private static helpers, with a tiny value type for a term, lets a plain unit test pin the rules down directly.

Backward compatibility matters for the common cases:
- A single word such as "notes" parses to one included term and matches exactly the names it matched before.
- The empty string parses to no terms. For that case the matcher falls back to the old test on the raw text, and contains with "" is true for every name, so an empty query still matches everything, as it does today.
- Text made only of whitespace also parses to no terms and falls back to the raw test. "   " therefore still only matches names containing three spaces, which keeps even that odd case unchanged.

Some behaviour does change, and it is what the request asks for. A query with leading or trailing spaces such as " notes" used to require a space before "notes" in the name. It now matches any name containing "notes". A query made only of exclusions, such as "-draft", has no included term to satisfy. I let it match every name that lacks the excluded text, which is consistent with an empty query matching everything. The existing 200-match cap still bounds how much such a broad query can pull in.

To show both sides on one input, take the query "report -draft" against three names:
- "report_final.txt": the present code compares against the whole string "report -draft" and rejects it. The new matcher finds "report", does not find "draft" and accepts it.
- "report_draft_2023.txt": rejected today, and still rejected, now because the excluded term is present.
- The query "\"annual report\" 2023" against "2023 Annual Report.pdf": the parser yields the phrase "annual report" and the word "2023". Both occur, so the file matches. Today it does not.

Quoting interacts with exclusion as one would expect. `-"old draft"` is an excluded phrase. `"-draft"` in quotes is an included literal that must appear with its dash. An unclosed quote, as in `"annual rep`, takes everything after the quote as the phrase, so a half-typed query still behaves sensibly instead of being dropped.

Nothing else in the search body has to move. The comment about the 200-match limit being passable within one listing stays true, because matching is still evaluated child by child inside a single listing. The comment at the match site does have to change, since it describes a single substring test of the whole search text. I also extend the class header with a short description of the query rules, and add a note to the request field documentation that for label 0 it is search text parsed once per run. The label 1, 2 and 3 bodies and the create and invoke paths are untouched, so the settings callers that build instances with labels 2 and 3 compile and behave as before. The view model still launches label 0 with its raw query string.

A parsing failure is not a concern: the parser only walks characters and takes substrings with indices it has bounds-checked, so it cannot throw for any string. A null request would now fail at parsing, before the walk's try block, so the failure would not be logged or published and busy would stay set; the view model presumably always passes a non-null query, but that still has to be checked.

A unit test should fix the parser's output for:
- plain words;
- mixed spacing;
- a closed and an unclosed quote;
- an empty pair of quotes;
- a leading dash before a word and before a phrase;
- a lone dash in the middle and at the end.

It should also check the matcher for:
- the "report -draft" examples above;
- order independence ("report 2023" against "2023 Annual Report.pdf");
- case insensitivity;
- an exclusion-only query;
- the empty and whitespace-only fallbacks to the old behaviour.

@@ -5,6 +5,11 @@
  * through a caller's function. create makes a fresh instance with the same label, completion and
  * receiver. invoke does the same and then runs invokeSuspend once. owner and request carry each
  * body's two inputs, and scope carries the receiver given to create.
+ *
+ * The search text is read as a small query: whitespace separates terms that a name must all
+ * contain, in any order and ignoring case; text in double quotes is one term with its spaces kept;
+ * and a term led directly by '-' must not appear in the name. Text that yields no terms is matched
+ * as it stands, so an empty search still matches every name.
  */
 package unnamed;
 
@@ -38,7 +43,8 @@
     public final byte label;
     public final Object owner;
     /**
-     * The body's second input, whose type depends on label.
+     * The body's second input, whose type depends on label. For label 0 it is the search text,
+     * which is parsed into query terms once per run.
      */
     public final Object request;
 
@@ -116,6 +122,9 @@
                 // Busy is set before the walk and cleared on the success path, the
                 // reported-failure path and the rethrow path below.
                 fileSearchViewModel.setBusy(true);
+                // The query is parsed once per run, not once for every listed child.
+                String searchText = (String) request;
+                List<SearchTerm> searchTerms = parseSearchTerms(searchText);
                 ArrayList arrayList = new ArrayList<>();
                 WorkQueue queue = new WorkQueue();
                 // The walk starts from the root directory item with an empty name, and each item's
@@ -146,9 +155,10 @@
                         // likewise be passed within one listing.
                         listedCount += childList.size();
                         for (FileItem child : (List<FileItem>) childList) {
-                            // This is a case-insensitive substring match of the search text on the
-                            // child's name.
-                            if (StringsKt.contains(child.name, (String) request, true)) {
+                            // Every included term must be a case-insensitive substring of the
+                            // child's name and no excluded term may be; a query without terms
+                            // falls back to matching the whole search text.
+                            if (matchesSearch(child.name, searchTerms, searchText)) {
                                 // Matches are stored as copies that carry the name of the folder
                                 // they were found in.
                                 arrayList.add(FileItem.copy(child, null, fileItem.name, 63));
@@ -279,6 +289,79 @@
     }
 
     /**
+     * Splits search text into query terms. Terms are separated by whitespace. A term that opens
+     * with a double quote runs to the next double quote, or to the end of the text when none
+     * follows, and keeps its spaces. A '-' directly before a term marks it as excluded; a '-'
+     * followed by whitespace or ending the text is searched for literally. Empty terms, such as a
+     * pair of quotes with nothing between them, are dropped.
+     */
+    static List<SearchTerm> parseSearchTerms(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && index + 1 < length && !Character.isWhitespace(text.charAt(index + 1))) {
+                excluded = true;
+                index++;
+                c = text.charAt(index);
+            }
+            int end;
+            String value;
+            if (c == '"') {
+                int close = text.indexOf('"', index + 1);
+                if (close < 0) {
+                    // An unclosed quote takes the rest of the text as its phrase.
+                    value = text.substring(index + 1);
+                    end = length;
+                } else {
+                    value = text.substring(index + 1, close);
+                    end = close + 1;
+                }
+            } else {
+                end = index;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                value = text.substring(index, end);
+            }
+            if (!value.isEmpty()) {
+                terms.add(new SearchTerm(value, excluded));
+            }
+            index = end;
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a name satisfies the parsed query: it contains every included term and none
+     * of the excluded ones, all compared case-insensitively. A query of exclusions alone matches
+     * every name without them. Without any terms the whole search text is matched as a substring,
+     * so an empty text still matches every name.
+     */
+    static boolean matchesSearch(String name, List<SearchTerm> terms, String text) {
+        if (terms.isEmpty()) {
+            return StringsKt.contains(name, text, true);
+        }
+        for (SearchTerm term : terms) {
+            boolean found = StringsKt.contains(name, term.text, true);
+            if (term.excluded) {
+                if (found) {
+                    return false;
+                }
+            } else if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * General constructor, used by create for labels 0, 1 and 3. scope stays null until create
      * sets it.
      */
@@ -288,4 +371,18 @@
         this.owner = owner;
         this.request = request;
     }
+
+    /**
+     * One term of a search query: text that a matching name must contain, or must not contain
+     * when excluded.
+     */
+    static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
